The home list test checks which rows appear, their order, clicks, nearby homes and the image placeholder. It says nothing about the cost of scrolling. The list's hot path is the adapter's getView, and the test never checks that it reuses the view it is handed, or that ad rows and home rows are kept in separate recycling pools. If the adapter started inflating a new view for every row, or mixed ad views into home rows, the test would still pass.

The test should pin down that scrolling the parade list recycles row views correctly. Both home rows and ad rows need this.

The test builds the home list from the sample parade: six homes, ads on, ad_frequency 3. It walks the adapter and expects "101 102 103 ad 104 105 106 ad ". That puts home rows at positions 0, 1, 2, 4, 5 and 6, and ad rows at 3 and 7. Everything after that covers clicks, the nearby view, and one recycling edge case about placeholders. What the test does not cover is the work done per row while the user scrolls. That work is the adapter's getView, called once for every row that comes on screen.

ListView keeps scrolling cheap in two ways. First, when getView is given a non-null convertView of the right type, the adapter binds into that view and returns it instead of inflating a layout. Second, the adapter reports distinct item view types, so a view inflated for an ad row is never offered as convertView to a home row, and the reverse. If either breaks, the list still looks correct in a quick check. It just inflates on every scroll step, or it falls back to re-inflating because the types were mixed. Nothing in the current assertions would notice.

The existing helper assertRecycledRowKeepsItsPlaceholder shows that recycling is already expected for home rows. It guards the correctness of a reused view, not whether reuse happens at all. I want two sharper checks in the same test, since the same fixture already gives a list with both row kinds.

The first check follows the order assertion and concerns view types. I read the type at position 0 (a home) and at position 3 (an ad). I assert that they differ, and that both are below getViewTypeCount, because ListView requires every type to be in the range from zero up to the count. Then I loop over every position and assert that its type matches its row kind. The kind comes from the same instanceof AdListRow test the order loop uses. For the sample data, positions 0, 1, 2, 4, 5 and 6 must report the home type, and positions 3 and 7 the ad type. Under the present assertions any type layout passes. With the new check, a single shared type fails at the inequality.

The second check concerns reuse. I get a home view for position 0 with a null convertView. Then I bind positions 1, 2, 4, 5 and 6 into that same view and assert each call returns the very same object. I do the same for ads: I get a view for position 3, bind position 7 into it, and expect the same instance back. I use assertSame rather than a class comparison, because a freshly inflated view of the same layout would pass an equality-of-class check while still paying the inflation cost. I put the call in a small helper, assertReusesView, so that the failure message names the position that inflated a new view.

I place the reuse check before The Birch loses its photos. That keeps it independent of the placeholder case that follows, and the rebinding only leaves the rows' models as they were. The placeholder helper probably builds its own views, so binding views here first should not disturb it, but that still has to be checked when the test runs.

I considered checking recycling by scrolling the real ListView under Robolectric and counting child views. That depends on layout measurement and the shadow's scrolling behaviour, and it would test ListView more than the adapter. Calling getView and getItemViewType directly exercises exactly the code that runs per row, with no layout timing involved. I also considered asserting an exact getViewTypeCount of 2. The adapter may legitimately grow another row kind, so the range condition is the one ListView itself imposes and the right one to pin.

The edge cases are the ad rows at the end of the list and the mixed order. Position 7 is the trailing ad after the last home. Including it shows that the last ad shares the pool of the middle one. The loop over all positions also catches an adapter whose type logic is off by one around the ad positions. For example, a type computed from (position + 1) % 4 instead of from the row kind would mark position 3 correctly but could drift if ad_frequency changed. The check ties the type to the row object itself, not to arithmetic on positions.

The new imports are View, ListAdapter, assertNotEquals and assertSame. The class comment gains a mention that rows recycle their views, so it still describes what the test covers. No existing assertion is loosened or removed, and the order, click, nearby and placeholder checks stay as they are.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,10 +21,15 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dashboard's parade button opens the home list: home rows with an ad row every ad_frequency homes, nearby homes. */
+/**
+ * The dashboard's parade button opens the home list: home rows with an ad row every ad_frequency homes, nearby homes.
+ * Rows recycle their views while scrolling, home rows and ad rows each in their own pool.
+ */
 public class HomeListTest extends HomeTestCase {
 
     @Test
@@ -39,6 +46,17 @@
         }
         // With ad_frequency 3, an ad row follows every third home, the last one included.
         assertEquals("101 102 103 ad 104 105 106 ad ", shown.toString());
+
+        // Scrolling must not inflate a view per row: home rows share one view type and ad rows another,
+        // so the list only ever hands a home row's view to another home row.
+        int homeType = rows.getAdapter().getItemViewType(0), adType = rows.getAdapter().getItemViewType(3);
+        assertNotEquals(homeType, adType);
+        int typeCount = rows.getAdapter().getViewTypeCount();
+        assertTrue(homeType >= 0 && homeType < typeCount && adType >= 0 && adType < typeCount);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            boolean ad = rows.getAdapter().getItem(i) instanceof AdListRow;
+            assertEquals("view type at position " + i, ad ? adType : homeType, rows.getAdapter().getItemViewType(i));
+        }
 
         // Position 4 is home 104, because the ad row at position 3 comes before it.
         rows.performItemClick(null, 4, 0);
@@ -66,6 +84,14 @@
         nearby.findViewById(R.id.nearbyHomeButton2).performClick();
         assertEquals("102", started(list).getStringExtra("homeID"));
 
+        // Binding a row into a recycled view of its own type reuses that view instead of inflating a new one.
+        View homeView = rows.getAdapter().getView(0, null, rows);
+        for (int position : new int[] {1, 2, 4, 5, 6}) {
+            assertReusesView(rows.getAdapter(), rows, position, homeView);
+        }
+        View adView = rows.getAdapter().getView(3, null, rows);
+        assertReusesView(rows.getAdapter(), rows, 7, adView);
+
         // a row recycled for a home without photos keeps its placeholder
         HomeListRow aspen = (HomeListRow) rows.getAdapter().getItem(0), birch = (HomeListRow) rows.getAdapter().getItem(1);
         // The Birch loses its photos, so a row view reused from The Aspen must not keep showing
@@ -77,4 +103,9 @@
     private static String text(NearbyHomesView view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Asserts that binding position into convertView hands back convertView itself rather than a newly inflated view. */
+    private static void assertReusesView(ListAdapter adapter, ListView parent, int position, View convertView) {
+        assertSame("position " + position + " inflated a new view", convertView, adapter.getView(position, convertView, parent));
+    }
 }
